Sticker snapshots are saved as PNG files, but nothing ever removes them. Each time a sticker is re-rendered and gets a new snapshot, the previous picture stays on disk and is forgotten. There is also no way to drop a snapshot on purpose. An item that still holds a path to a file that has since been deleted reports that it has a snapshot and then tries to decode a missing file.

The wanted behaviour:
- Replacing a snapshot cleans up the old file.
- A snapshot can be discarded explicitly.
- An item only claims to have a snapshot while its file really exists.
- When there is no snapshot, asking for the bitmap gives nothing.

Right now the snapshot handling in `StickerItem` is write-only. `setSnapShot` hands the bitmap to `ImageFiles.saveToPictures` with the PNG format and keeps only `file.getAbsolutePath()` in the `snapShot` string. `getSnapShot` passes that string to `ImageFiles.decodeFileFull` on every call. `isSnapShot` is just `this.snapShot != null`. Nothing ever deletes a file, and once a path is set nothing ever resets it.

The cost of that shows up in the sticker view. It calls `item.setSnapShot(resize)` after rendering, so a sticker that is rendered again gets a second file. The first one is orphaned: its path is overwritten in the field and no other code knows it. Over a session, and across sessions, these PNGs keep piling up in the pictures location.

The second problem comes from the class being `Serializable`. The `snapShot` path survives serialization, but the file it names is not guaranteed to. If the file is removed, `isSnapShot` still answers true. The grid view then takes its `isSnapShot()` branch and calls `getSnapShot()`, which asks `decodeFileFull` to read a path that no longer exists. At best that probably yields a null bitmap in a branch that expects a real one.

So the item should own the lifecycle of the file it creates.
- Setting a new snapshot deletes the previous file once the new one is written.
- A public way to discard the snapshot deletes the file and forgets the path.
- `isSnapShot` is true only while the path is set and the file is really there.
- `getSnapShot` returns null when `isSnapShot` is false, instead of handing a null or dangling path to the decoder.

I considered having `isSnapShot` clear the dangling path itself when it finds the file gone. I prefer to keep it a pure query. The grid view calls it while drawing, and a query that mutates state during layout is surprising. Checking `new File(snapShot).isFile()` each time is cheap enough. It also means a file that reappears, for instance after storage is remounted, is picked up again.

For replacement, the order matters. I save the new bitmap first, store its path, and only then delete the old file. If saving throws, the item keeps its previous, still valid snapshot rather than ending up with neither. I also compare the old and new paths before deleting. If `saveToPictures` ever reuses a file name, deleting "the old one" would wipe the picture just written. That helper probably generates unique names, but the equality check makes the code independent of it.

A null bitmap passed to `setSnapShot` today goes straight into `saveToPictures` and probably fails there. It is more useful to treat null as "no snapshot". So `setSnapShot(null)` delegates to the new clearing method. That gives callers one consistent way to reset an item, and it cannot break anyone who passes a real bitmap, which is what the sticker view does.

The clearing method returns a boolean: true when no snapshot file is left behind. A file that is already missing counts as success, so the caller only learns something when a delete actually failed, for example on read-only storage. The path is forgotten either way. The item then reports no snapshot even if the file could not be removed, because the file should not be shown again once the caller asked to discard it. The deletion itself lives in a small private static helper that takes a path. Both the replacement branch and the clearing method use it, and it does not depend on the field's current value.

Nothing about the stored data changes. `snapShot` remains a plain absolute path string, no new serialized field is introduced, and `serialVersionUID` stays as it is. Items saved before this change deserialize exactly as before and simply gain the existence check.

Here is what callers see.
- The grid view's pattern, `isSnapShot()` followed by `getSnapShot()`, keeps working. When the file exists it gets the same decoded bitmap as today. When the file is gone it now falls through to its other branch instead of decoding a missing path.
- The sticker view's `setValues` and `setSnapShot(resize)` calls compile and behave the same for the new bitmap. The only difference is that the file from the previous render disappears.

Two examples make the change concrete.
- An item is rendered twice, producing files A and then B. Today, both A and B stay on disk, `snapShot` holds B, and `isSnapShot()` is true. With the new lines, A is deleted right after B is saved, `snapShot` holds B, and `isSnapShot()` is still true.
- A deserialized item holds the path to a file that was deleted. Today `isSnapShot()` returns true and `getSnapShot()` calls `decodeFileFull` on the missing path. With the new lines `isSnapShot()` returns false and `getSnapShot()` returns null without touching the decoder.

The class header comment currently says that `setSnapShot` keeps only the file path and that `getSnapShot` decodes on each call. That stays true, but it needs the replacement and discard behaviour added. The `isSnapShot` comment, "True once setSnapShot has stored a file path", would become false and has to mention the existence check.

Tests should pin down these cases:
- Setting two snapshots in a row leaves only the second file on disk.
- Clearing removes the file, makes `isSnapShot()` false and `getSnapShot()` null, and returns true.
- Clearing an item that never had a snapshot is a harmless true.
- Deleting the file behind an item's back flips `isSnapShot()` to false without changing the path.
- `setSnapShot(null)` behaves exactly like clearing.
- A round trip through Java serialization still finds the snapshot while the file exists.

@@ -2,7 +2,8 @@
  * Describes one sticker in a pack, parsed from a JSON object: face and body image paths, face
  * width, a two-value bottom-lip point, an optional face angle and optional emotion names. A
  * snapshot bitmap can be attached later. setSnapShot saves it as a PNG and keeps only the file
- * path, and getSnapShot decodes that file again on each call. values are set from outside and do
+ * path, deleting the file of any earlier snapshot, and getSnapShot decodes that file again on each
+ * call. clearSnapShot deletes the file and forgets the path. values are set from outside and do
  * not come from the JSON.
  */
 package com.galnovik.selfiesta.data;
@@ -94,7 +95,14 @@
 		return this.parentId;
 	}
 
+	/**
+	 * Decodes the stored snapshot file, or returns null when there is no snapshot or its file is
+	 * gone.
+	 */
 	public Bitmap getSnapShot() {
+		if (!isSnapShot()) {
+			return null;
+		}
 		return ImageFiles.decodeFileFull(snapShot);
 	}
 
@@ -103,15 +111,50 @@
 	}
 	
 	/**
-	 * True once setSnapShot has stored a file path.
+	 * True once setSnapShot has stored a file path and that file still exists on disk.
 	 */
 	public boolean isSnapShot() {
-		return this.snapShot != null;
+		return this.snapShot != null && new File(this.snapShot).isFile();
 	}
 
+	/**
+	 * Saves bmp as a PNG and remembers its path. The file of a previously stored snapshot is
+	 * deleted once the new one is written. Passing null discards the current snapshot, as
+	 * clearSnapShot does.
+	 */
 	public void setSnapShot(Bitmap bmp) {
+		if (bmp == null) {
+			clearSnapShot();
+			return;
+		}
 		File file = ImageFiles.saveToPictures(bmp, Bitmap.CompressFormat.PNG);
+		String previous = snapShot;
 		snapShot = file.getAbsolutePath();
+		if (previous != null && !previous.equals(snapShot)) {
+			deleteSnapShotFile(previous);
+		}
+	}
+
+	/**
+	 * Deletes the stored snapshot file, if any, and forgets its path so that isSnapShot returns
+	 * false until a new snapshot is set. Returns false only if a file was left behind because it
+	 * could not be deleted.
+	 */
+	public boolean clearSnapShot() {
+		String previous = snapShot;
+		snapShot = null;
+		if (previous == null) {
+			return true;
+		}
+		return deleteSnapShotFile(previous);
+	}
+
+	/**
+	 * Removes a snapshot file written for this item. A file that is already gone counts as removed.
+	 */
+	private static boolean deleteSnapShotFile(String path) {
+		File file = new File(path);
+		return !file.exists() || file.delete();
 	}
 
 	public void setValues(float[] values) {
